The start-up tests only sample what they claim to check. The spread test looks at the first and last card and only checks that the first lies face down. The deal test counts cards per column and in the bank but never checks that the 52 dealt cards are all different. The statistics test checks the win rate for a single record. The key test mixes the output of F9 and F10 together and never checks that printing leaves the game as dealt. The tests should cover every card, each key, more than one win rate and the state after a dump.

The spread test waits until the new-game button shows. It then checks that the deck holds 52 cards, that the first card lies at `M.B.spreadX` and that card 51 lies at `spreadX + 510`, and it checks `turned` on the first card only. Under these checks the middle of the spread can be wrong and the test still passes. Card 25 could lie anywhere, or lie face up. The same card object could also sit in `origdeck` twice while another card is missing. I want the test to walk all 52 indices. Card `i` should lie at `spreadX + 10 * i`, so card 25 belongs at `spreadX + 250`, which matches the comment's rule of 10 px apart. Each card should be face down, and each should be seen once.

Checking "seen once" needs some care. I do not know whether `Card` overrides `equals`. Two cards of the same rank and suit cannot exist in a proper deck, but a broken deck that holds the same object twice is the case I want to catch. I have no wish to depend on whatever `equals` the card class may have. A set backed by `IdentityHashMap`, built with `Collections.newSetFromMap`, compares by reference. That states the intent exactly: no object appears twice. These types come from `java.util`, so they need three new imports. I put them in their own group after the `java.io` imports, which follows how the file already groups its imports.

The deal test has the same weakness, and here it matters more. It checks that each of the 7 columns holds 4 face-up cards and that the bank holds 24 face-down cards. Suppose the dealer put one card into column 3 and also into the bank and dropped another card. The counts would still read 4, 4, 4, 4, 4, 4, 4 and 24, so the present lines pass. What the deal really promises is that the columns and the bank together use every card of `origdeck` exactly once. I add a small static helper that takes a `Game` and does two things. It first builds an identity set from `origdeck` and checks that it holds 52 cards. It then builds a second identity set by adding every card from the columns and from the bank. Each add must return true, and at the end the two sets must be equal. On the double-card example, the add for the bank copy returns false and the message names the bank. On a card taken from outside the deck, the set comparison fails.

The helper reads `origdeck` with `size()` and `get(i)`, and it walks `cols.get(col)` and `bank` with for-each. These are exactly the ways the file already uses those members, so I make no guess about their declared types. Comparing two sets made by `newSetFromMap` with `assertEquals` works by reference. `AbstractSet.equals` checks the sizes and then calls `containsAll`, and both of those use the identity map underneath.

I use the helper in two places: in the deal test, and again after the console dump. That way one definition of "dealt correctly" serves both tests. I considered copying the loops into each test, but the keys test needs the same check and a helper keeps the two from drifting apart. The helper goes at the end of the class, after the last test, with a short comment of its own.

The statistics test sets 3 wins and 1 loss and checks "75 %". After `resetBtn` it checks the `Game` fields and the rate label `h3`, but not the other labels it checked before the reset. `h3` changes to "0 %", so the dialog clearly refreshes on reset. The wins label `a1`, the streak label `s3` and `trend` should refresh the same way. I check them for "0", "0" and an empty string. The sum assertion already checks the counts through their total, and the next line forces `wlTrend` to "". The new checks pin down that the dialog shows those values too, and not the stale "3" and "-1".

A single win rate does not show that the rate is computed rather than fixed. I add a separate test that opens the dialog twice. The first time, wins and losses are both 0. The reset case already shows "0 %" for that, but only after a reset inside an open dialog; I want the dialog to open with that state and avoid a 0 / 0 fault. The second time, the record is 1 win and 3 losses, and the expected text is "25 %". That is 1 of 4 games, an exact quarter, so no rounding rule is involved. I avoid something like 2 of 3, because I do not know whether the dialog rounds or truncates and the test must not guess.

Between the two openings I close the dialog through `Fx.run` and read `M.statDlg` again after each press. The dialog may be a new object each time or the same one reused, and reading the field again works either way. I set `wlTrend` to "0001" and expect the same text back, as the first test does with "1101".

The keys test fires F9 and F10 inside one `Fx.run` while `System.out` points at one buffer. It then looks for "Bank: size=24" and "moveNr=-1" in the combined text. If either key stopped printing, the test could still pass on the other key's output alone. I split the redirect so that each key writes to its own buffer: F9 into one and F10 into another, inside the same try block, and `finally` still restores the saved stream. Each buffer must be non-empty, with a message naming the key. The two texts joined must still contain both strings the old test looked for, so no check is loosened.

I do not assert which key prints which line. I do not know how the work is split between the keys, and pinning that down would be a guess. The file's own header only says both keys print the game.

The key test also does not check that dumping is read-only. A debug print that, for example, drew from the bank to show its top card would change the game, and the present lines would not notice. After the dump I check that the bank still holds 24 cards, that each column still holds 4, and that `assertDealtOnce` still holds. This matches the existing comment that no move has been made since the deal.

The firing code stays the same in form: the same `KeyEvent` constructor and the same `Event.fireEvent` on `M.stage`. The only differences are that each call sits in its own `Fx.run` and that the stream is switched between them. Since `Fx.run` already carried both events before and the old assertions relied on the output being there afterwards, it probably waits for the runnable to finish. Switching the stream between the two calls is therefore safe.

The header comment lists what the class checks, so I widen it to match: all 52 different cards in the spread, a deal that uses each card once, the win rate in the dialog, and keys that print without changing the game. Nothing outside this test class changes. All members the new lines read are already read elsewhere in the file, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
- * Checks the program as it starts: the window, the face-down spread of all 52 cards, the deal of a
- * new game, the statistics and about dialogs, the sound files, and the F9 and F10 keys that print
- * the game to the console. Tests start through Fx, which runs the real Main on the JavaFX thread.
+ * Checks the program as it starts: the window, the face-down spread of all 52 different cards, the
+ * deal of a new game that uses each card once, the statistics and about dialogs with their win
+ * rate, the sound files, and the F9 and F10 keys that print the game to the console without
+ * changing it. Tests start through Fx, which runs the real Main on the JavaFX thread.
  * The method named clean here calls Fx.clean after each test, so no config or saved game is left
  * for the next one.
  */
@@ -12,6 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.sound.sampled.AudioSystem;
 
@@ -44,6 +49,15 @@
 		// of the first.
 		assertEquals(M.B.spreadX + 510, M.G.origdeck.get(51).getLayoutX(), 0.01);
 		assertFalse(first.turned);
+		// Every card of the spread lies 10 px right of the one before it, face down, and no card
+		// object appears twice in the deck.
+		Set<Card> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(int i = 0; i < 52; i++) {
+			Card c = M.G.origdeck.get(i);
+			assertEquals(M.B.spreadX + 10 * i, c.getLayoutX(), 0.01, "card " + i);
+			assertFalse(c.turned, "card " + i);
+			assertTrue(seen.add(c), "card " + i + " twice in the deck");
+		}
 		assertFalse(M.message.getText().isEmpty());
 	}
 
@@ -61,6 +75,8 @@
 		}
 		assertEquals(24, G.bank.size());
 		for(Card c : G.bank) assertFalse(c.turned);
+		// The counts alone would pass a deal that doubles one card and drops another.
+		assertDealtOnce(G);
 		assertEquals(Integer.toString(G.gamenr), M.scorePanel.gamenr.getText());
 		assertEquals("1000", M.scorePanel.score.getText());
 		assertEquals("52", M.scorePanel.left.getText());
@@ -92,6 +108,31 @@
 		assertEquals(0, M.G.wins + M.G.losses + M.G.winStreak + M.G.currStreak + M.G.highScore);
 		assertEquals("", M.G.wlTrend);
 		assertEquals("0 %", d.h3.getText());
+		// The other labels must show the cleared record too, not the values from before the reset.
+		assertEquals("0", d.a1.getText());
+		assertEquals("0", d.s3.getText());
+		assertEquals("", d.trend.getText());
+		Fx.run(() -> d.close());
+	}
+
+	@Test
+	void statisticsDialogShowsTheWinRateWithAndWithoutGames() {
+		MainPane M = Fx.start();
+		// Before any game is played the rate must read "0 %" and not fail on 0 / 0.
+		Fx.run(() -> { M.G.wins = 0; M.G.losses = 0; M.G.wlTrend = ""; });
+		Fx.press(M.statBtn);
+		assertTrue(M.statDlg.isShowing());
+		assertEquals("0", M.statDlg.a1.getText());
+		assertEquals("0 %", M.statDlg.h3.getText());
+		Fx.run(() -> M.statDlg.close());
+		// With 1 win and 3 losses the rate is 1 / 4, shown as "25 %".
+		Fx.run(() -> { M.G.wins = 1; M.G.losses = 3; M.G.wlTrend = "0001"; });
+		Fx.press(M.statBtn);
+		StatDialog d = M.statDlg;
+		assertTrue(d.isShowing());
+		assertEquals("1", d.a1.getText());
+		assertEquals("25 %", d.h3.getText());
+		assertEquals("0001", d.trend.getText());
 		Fx.run(() -> d.close());
 	}
 
@@ -126,22 +167,44 @@
 	void keysDumpTheGameToTheConsole() {
 		MainPane M = Fx.playing();
 		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// System.out is redirected to a buffer. The finally block restores it even if sending a
-		// key fails.
-		System.setOut(new PrintStream(buf));
+		ByteArrayOutputStream buf9 = new ByteArrayOutputStream();
+		ByteArrayOutputStream buf10 = new ByteArrayOutputStream();
+		// System.out is redirected to one buffer per key, so each key is seen to print on its own.
+		// The finally block restores it even if sending a key fails.
 		try {
-			Fx.run(() -> {
-				Event.fireEvent(M.stage, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F9, false, false, false, false));
-				Event.fireEvent(M.stage, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F10, false, false, false, false));
-			});
+			System.setOut(new PrintStream(buf9));
+			Fx.run(() -> Event.fireEvent(M.stage, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F9, false, false, false, false)));
+			System.setOut(new PrintStream(buf10));
+			Fx.run(() -> Event.fireEvent(M.stage, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F10, false, false, false, false)));
 		}
 		finally {
 			System.setOut(out);
 		}
-		assertTrue(buf.toString().contains("Bank: size=24"));
+		assertFalse(buf9.toString().isEmpty(), "F9 printed nothing");
+		assertFalse(buf10.toString().isEmpty(), "F10 printed nothing");
+		String dump = buf9.toString() + buf10.toString();
+		assertTrue(dump.contains("Bank: size=24"));
 		// The printed game still holds 24 cards in the bank and moveNr=-1, as no move has been
 		// made since the deal.
-		assertTrue(buf.toString().contains("moveNr=-1"));
+		assertTrue(dump.contains("moveNr=-1"));
+		// Printing must leave the game as dealt.
+		assertEquals(24, M.G.bank.size());
+		for(int col = 0; col < 7; col++) assertEquals(4, M.G.cols.get(col).size());
+		assertDealtOnce(M.G);
+	}
+
+	/*
+	 * Checks that the 7 columns and the bank together hold each of the 52 cards of origdeck
+	 * exactly once, so the deal neither lost nor doubled a card. Cards are compared by identity.
+	 */
+	private static void assertDealtOnce(Game G) {
+		Set<Card> deck = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(int i = 0; i < G.origdeck.size(); i++) deck.add(G.origdeck.get(i));
+		assertEquals(52, deck.size());
+		Set<Card> dealt = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(int col = 0; col < 7; col++)
+			for(Card c : G.cols.get(col)) assertTrue(dealt.add(c), "card twice in column " + col);
+		for(Card c : G.bank) assertTrue(dealt.add(c), "card twice in the bank");
+		assertEquals(deck, dealt);
 	}
 }
